The permission list tests leave gaps a broken screen could slip through. CAMERA and READ_PHONE_STATE are only granted together, so two rows that read each other's permission still pass, and rows that should stay ungranted are not checked after a grant. Nothing covers a permission already held when the screen opens, or one withdrawn while it is paused, and only one row is tapped to reach the settings page. Cover these cases: check the text and colour of every row after each change, and the settings page from every row. Keep everything checked today.

The first test opens the screen with nothing granted, checks that every row is "未授权" in red, then grants CAMERA and READ_PHONE_STATE in one call, pauses and resumes, and compares the set of rows that are "已授权" in teal with 相机 and 阅读电话状态. That proves the screen rereads grants, but says less than it seems to about which row reads what, because the expected value is an unordered set and both grants arrive together.

Suppose the 相机 row checks READ_PHONE_STATE and the 阅读电话状态 row checks CAMERA. Under the present lines both are granted, both rows turn teal, the set is {相机, 阅读电话状态}, and the test passes. If I grant CAMERA alone and resume, the teal set in that broken screen is {阅读电话状态} where {相机} is expected, so it fails at once. Granting READ_PHONE_STATE as a second step and expecting both rows keeps the existing end state as a check, and also shows that a later grant does not undo the earlier one.

The second gap is in the filter. It keeps only rows equal to "已授权" in teal and ignores the rest. A row that should stay ungranted but ends up saying "未授权" in teal, or "已授权" in red, falls out of the filter and nobody notices. Half-updated rows like that are a typical fault in a recycled list, where text and colour are set by separate statements. So the check should split the list completely: the named rows must match the granted pair, and all the remaining rows must match the denied pair. With that, the "未授权" in teal case is missing from the second set and the assertion fails.

Since this full check is needed at the start, after each grant and after a withdrawal, I put it in one helper, assertGranted, which takes the names expected to be granted. Called with no names it says that every row is denied, which is what the opening assertion says today. The alternative is to write out the expected map of all seven rows in each place, but that repeats the long labels and hides the one or two rows that matter. The helper takes its row names from the screen, and the ordered list of labels in the first test remains what pins those names down. A misspelt name passed to the helper cannot slip by, because the granted set would then differ from the expected one.

The third gap is the state at opening. Every present case starts with nothing granted, so a screen that draws all rows as denied and only corrects them on a later resume would pass. I let open accept permissions to grant, and it grants them after launchMain and before MyPermissionActivity.start. That order matters: the main screen probably reacts to permissions in its own ways, and I want this test to depend only on the list. A call without arguments grants nothing, so the existing uses of open keep their meaning.

The same new case then denies CAMERA, pauses and resumes, and expects only 阅读电话状态 to be teal. This catches code that switches a row on when it finds a grant but never switches it back. On a device, withdrawing a permission in settings usually ends the process, and the user then meets a rebuilt screen; the opening half of the case covers that road, and the resume half covers a screen that survives. I rely on denyPermissions, the counterpart of grantPermissions on the same Robolectric shadow.

The settings test taps position 2 only. If the click handling is attached per row or depends on position, the other rows could do nothing. I tap each position in turn and read the next started activity after each tap. Since reading takes the intent off the queue, a dead row gives null instead of borrowing the intent of the row before it. The intent therefore becomes nullable and the row name goes in as the assertion message, so a failure names the row rather than ending in a bare null error.

I considered granting the other five permissions one by one as well. The labels suggest which permission each row reads, but nothing here states it, and a guess in a test would be worse than an honest gap. The full check at least proves that those rows stay denied when unrelated permissions change.

The opening comment speaks only of grants made while paused and of the page a row opens, so it has to widen along with the tests. The separate red and teal values in the first test move into the helper, which is then the only place that pairs a status text with its colour.

@@ -1,8 +1,8 @@
 /*
  * Tests the permission list screen opened from MainActivity: each row's name, status text and
- * colour, how grants made while the screen is paused show up on resume, and the settings page a
- * row opens. open builds the screen from the intent that MyPermissionActivity.start produced, and
- * rows reads every row through its view holder.
+ * colour, how grants held at opening and grants made or taken away while the screen is paused show
+ * up, and the settings page every row opens. open builds the screen from the intent that
+ * MyPermissionActivity.start produced, and rows reads every row through its view holder.
  */
 package com.renbera.xxdmly
 
@@ -26,8 +26,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun open(): ActivityController<MyPermissionActivity> {
+    private fun open(vararg held: String): ActivityController<MyPermissionActivity> {
         val main = launchMain(3)
+        // Granted only now, so that the launch of the main screen is the same in every test.
+        shadowOf(app).grantPermissions(*held)
         MyPermissionActivity.start(main)
         // start only records the launch; the screen is built from that intent and taken through
         // setup.
@@ -43,13 +45,20 @@
         }
     }
 
+    /** Checks every row: [names] read as granted in teal, all the others as not granted in red. */
+    private fun assertGranted(activity: MyPermissionActivity, vararg names: String) {
+        val granted = "已授权" to ContextCompat.getColor(app, R.color.teal_200)
+        val denied = "未授权" to ContextCompat.getColor(app, R.color.red)
+        val rows = rows(activity)
+        assertEquals(names.toSet(), rows.filterValues { it == granted }.keys)
+        assertEquals(rows.keys - names.toSet(), rows.filterValues { it == denied }.keys)
+    }
+
     @Test
     fun listsThePermissionsAndReflectsGrantsMadeWhileAway() {
         val controller = open()
         val activity = controller.get()
         assertEquals("权限设置", activity.actionbar.actionTitle.text)
-        val red = ContextCompat.getColor(app, R.color.red)
-        val teal = ContextCompat.getColor(app, R.color.teal_200)
         val before = rows(activity)
         assertEquals(
             listOf(
@@ -59,23 +68,39 @@
             before.keys.toList()
         )
         // All seven rows begin as not granted, in red.
-        assertEquals(setOf("未授权" to red), before.values.toSet())
+        assertGranted(activity)
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
+        // One grant at a time, so that two rows reading each other's permission are caught.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Pausing and resuming makes the screen read the grants again.
         controller.pause().resume()
-        val after = rows(activity)
-        // Granting CAMERA and READ_PHONE_STATE turns exactly those two rows teal.
-        assertEquals(setOf("相机", "阅读电话状态"), after.filterValues { it == "已授权" to teal }.keys)
+        assertGranted(activity, "相机")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        controller.pause().resume()
+        assertGranted(activity, "相机", "阅读电话状态")
+    }
+
+    @Test
+    fun showsGrantsHeldAtOpeningAndDropsOneTakenAwayWhileAway() {
+        val controller = open(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
+        val activity = controller.get()
+        assertGranted(activity, "相机", "阅读电话状态")
+
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        controller.pause().resume()
+        assertGranted(activity, "阅读电话状态")
     }
 
     @Test
     fun aRowOpensTheAppSettingsPage() {
         val activity = open().get()
-        activity.recyclerView.item(2).performClick()
-        val intent: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.action)
-        // The settings intent points at this app through a package URI.
-        assertEquals(Uri.fromParts("package", app.packageName, null), intent.data)
+        rows(activity).keys.forEachIndexed { position, name ->
+            activity.recyclerView.item(position).performClick()
+            // Null when the tap started nothing; the row's name then heads the failure.
+            val intent: Intent? = shadowOf(activity).nextStartedActivity
+            assertEquals(name, "android.settings.APPLICATION_DETAILS_SETTINGS", intent?.action)
+            // The settings intent points at this app through a package URI.
+            assertEquals(name, Uri.fromParts("package", app.packageName, null), intent?.data)
+        }
     }
 }
